Let entries in the custom source types map point at any kind the app already understands. Today an entry only takes effect when its value is itself a source type code. If the value is one of the built-in aliases, such as "twitter", or another custom kind from the same map, the entry is silently ignored and the source becomes NORMAL. Whoever writes the configuration has to know the internal codes and repeat them for every custom kind. Such entries should resolve to the type they lead to. Entries that lead nowhere, or in a circle, should still give NORMAL.

The function getSourceRawTypeFromKind turns a kind string into a SourceType. It asks SourceType.fromCode first, then a fixed when over the known aliases, and only then the caller's sourceTypesMap. If all three fail, the result is SourceType.NORMAL. That order is sensible, and I want to keep it.

The weakness is in the last step. When the map contains the kind, the present code takes the mapped value and passes it only to SourceType.fromCode. If that returns null, type stays null and the default applies. The kind that arrives in the JSON may therefore be a code or an alias, but the value in the map may only be a code. Nothing in the signature, which is a plain Map of String to String, warns the caller about that difference.

Take the map "acme-wall" to "twitter" and a source whose kind is "acme-wall". The header describes a fixed table of aliases, and "twitter" is one of them, so a source that arrives with the kind "twitter" resolves properly. For "acme-wall", fromCode and the aliases give nothing, and the map gives "twitter". Then fromCode("twitter") probably returns null, since an alias would hardly be needed for a string that is already a code. The source ends as NORMAL. With the new lines the mapped value goes through the same code and alias lookup as a kind from the JSON, so "acme-wall" gets the same type as "twitter".

The second example is a chain. Suppose the map also holds "acme-wall-archive" to "acme-wall". At present that value is not a code, so the result is NORMAL, even though "acme-wall" has an entry of its own. With the new lines the lookup moves from "acme-wall-archive" to "acme-wall", finds no built-in type there, moves on to "twitter" and stops with its type.

To get there I separate the built-in lookup from the custom one. The code and alias part becomes getBuiltInType, which returns null when it knows nothing about the string. The map part becomes getCustomType, which calls getBuiltInType for each value it reaches. getSourceRawTypeFromKind then only states the order: built-in type, custom type, NORMAL. The when itself can stay as it is, because it already leaves type null in its else branch.

A smaller alternative would be to repeat the alias check inside the custom block. That would mean two copies of the table, and they would drift apart as soon as someone adds an alias to one of them. Another option is to call getSourceRawTypeFromKind recursively on the mapped value. That reuses the table, but the function hides failure behind NORMAL, and a circular map would recurse until the stack overflows. A loop with a nullable result avoids both problems.

Following chains makes circular entries possible, so the loop has to end on its own. I keep a set of visited kinds that starts with the original kind, and the loop continues only while adding the next value to the set succeeds. For the map "a" to "b" and "b" to "a", the kind "a" visits "b", then meets "a" again, and the lookup returns null. An entry that maps a kind to itself stops before the first step. Both cases end as NORMAL, which is also what they give today. I see no need for a separate depth limit, because each step needs a new string from a finite map.

Existing configurations must not change their meaning. If a mapped value is a code, getBuiltInType tries fromCode first and returns the same type as before. If the kind itself is a code or an alias, the map is still not consulted, so a custom entry cannot override a built-in one. If the value is neither built-in nor a key of the map, the next lookup gives null and the source is NORMAL, as now. The only results that change are those for entries whose value is an alias or leads on to another entry.

The null handling also carries over. A null map becomes an empty one through orEmpty, so getCustomType finds nothing and returns null. The present block checks containsKey and then checks the value for null. A single read of the map covers both, since a missing key and a null value both mean that there is nothing to follow. Matching stays exact, so letter case and surrounding spaces still count; loosening that would be a different decision.

The signature of fromJson stays as it is. The related articles, search, timeline and configuration clients all pass the sourceTypes of the remote configuration to it, so they benefit without any change of their own. What they can notice is that a source that used to be NORMAL now carries a more specific rawType. Code that branches on the type, for example to pick a layout, probably treats such a source differently from then on, which is the purpose of the change.

The database layer rebuilds a Source from its stored rawType and does not go through fromJson. A row saved earlier as NORMAL therefore keeps that value until the source is parsed and written again. I accept that, because the format of the column does not change. The header comment calls the map one from kind to code, which would no longer be true, so it needs new wording. A short description on fromJson is also worthwhile, since that is where callers hand the map over.

Tests should go through fromJson and check rawType. They should cover a value that is a code, a value that is an alias, a chain of two entries that ends in an alias, a value that leads nowhere, a self-reference and a circle of two entries. One more case should map a built-in alias to some other type and confirm that the built-in meaning wins. A null map with an unknown kind should still give the code of NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Turns a SourceJson record into a parcelable Source and resolves its kind string to a SourceType,
  * whose code is kept in rawType. Resolution first tries SourceType.fromCode on the kind, then a
- * fixed table of aliases, then the caller's custom map from kind to code, and falls back to
- * NORMAL. The sort value is set after construction and sits outside the constructor. isSocial
+ * fixed table of aliases, then the caller's custom map, and falls back to NORMAL. A value in the
+ * custom map may be a code, an alias or another custom kind of the same map.
+ * The sort value is set after construction and sits outside the constructor. isSocial
  * reads rawType back through fromCode to classify the source.
  */
 package com.renmetix.androidcore.engine.database.entity
@@ -23,6 +24,11 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Builds a Source from [json]. [sourceTypesMap] adds custom kinds: each key is a kind, and
+         * its value is a [SourceType] code, a built-in alias such as "twitter", or another key of
+         * the map. Built-in codes and aliases win over a custom entry with the same key.
+         */
         fun fromJson(json: SourceJson, sourceTypesMap : Map<String, String>?): Source {
             // Prefers a non-empty kind, then a non-empty srckind, then srctype as it is. For
             // example, kind "" and srckind "twitter" give "twitter". If srctype is null at the
@@ -45,6 +51,16 @@
             kind: String,
             sourceTypesMap: Map<String, String>?,
         ): SourceType {
+            val type = getBuiltInType(kind) ?: getCustomType(kind, sourceTypesMap.orEmpty())
+
+            // default to NORMAL type
+            return type ?: SourceType.NORMAL
+        }
+
+        /**
+         * Resolves a code or a built-in alias, or returns null if [kind] is neither.
+         */
+        private fun getBuiltInType(kind: String): SourceType? {
             var type = null as SourceType?
             type = SourceType.fromCode(code = kind)
             if (type == null) {
@@ -60,27 +76,29 @@
                     else -> type = null
                 }
             }
-            // support for custom source types
-            if (type == null && sourceTypesMap != null) {
-                // A custom entry only counts if its value is itself a code that
-                // SourceType.fromCode recognises; otherwise type stays null and ends as NORMAL.
-                if (sourceTypesMap.containsKey(kind)) {
-                    var customType = sourceTypesMap[kind]
-                    if (customType != null) {
-                        var sourceType = SourceType.fromCode(customType)
-                        if (sourceType != null) {
-                            type = sourceType
-                        }
-                    }
+            return type
+        }
+
+        /**
+         * Support for custom source types. Follows the entries of [sourceTypesMap], starting at
+         * [kind], until a value is a code or a built-in alias. Returns null if the entries lead
+         * nowhere or in a circle.
+         */
+        private fun getCustomType(
+            kind: String,
+            sourceTypesMap: Map<String, String>,
+        ): SourceType? {
+            val visited = mutableSetOf(kind)
+            var next = sourceTypesMap[kind]
+            // add returns false for a kind that was already visited, which ends a circle.
+            while (next != null && visited.add(next)) {
+                val type = getBuiltInType(next)
+                if (type != null) {
+                    return type
                 }
+                next = sourceTypesMap[next]
             }
-
-            // default to NORMAL type
-            if (type == null){
-                type = SourceType.NORMAL
-            }
-
-        return type
+            return null
         }
     }
 
